Stopping the task service can spoil the task that is running at that moment. onDestroy interrupts the worker thread whether it is idle or in the middle of a job, so the network or weibo call in progress runs with the interrupt flag set. It may then give up, and the activity gets a null result as if the task had failed. A task that is taken from the queue just as the service stops has the same problem. Stopping should only wake an idle worker. Running work should finish undisturbed, and a task picked up during shutdown should wait for the next start.

The service runs a single worker thread. It loops on a volatile `isrun`, blocks in `tasks.take()`, runs `doTask` and posts the result to a main-looper Handler. To stop it, `onDestroy` sets `isrun` to false and then calls `thread.interrupt()` with no conditions. The comment there says the interrupt "wakes a worker blocked in take" and that "a worker busy in doTask finishes that task first". The first half is right. The second half only holds if nothing inside the task reacts to the interrupt.

An interrupt does not stop a thread. It sets a flag, and any later interruptible wait on that thread fails: a sleep, an Object.wait, a blocking queue, an interruptible channel. When the worker is inside `doTask`, nobody clears that flag. The download, report, ad lookup, update check and weibo calls in the switch then run with it set. Any of them that sleeps between retries, or does I/O through an interruptible channel, probably throws. The broad `catch (Exception e)` in `doTask` turns that into `{id, null}`, and the activity gets that as a real answer. So the task does not finish first. It is cut short and reported as a failure.

There is also a narrower window in the blocking path. The worker can already be inside `take()` when a task arrives at the same moment `onDestroy` runs. Then `take()` may return the item before the interrupt lands, and the interrupt hits while the worker is starting `doTask`. That task is broken in the same way, and it runs for a service that has already been destroyed.

Here is a concrete case. A -105 ad task is in `NetEngine.findAd` when the service is stopped. Today the flag is set partway through. If that path waits on anything interruptible, the handler posts `{-105, null}` and the activity behaves as if there were no ad. After the fix the worker is never interrupted while busy. The call finishes, the handler posts `{-105, <ad result>}`, and then the worker leaves its loop because `isrun` is false.

The fix is to interrupt the worker only while it is really waiting for work. I add a private `lock` object and a `waiting` boolean that is only read and written under that lock. Just before `take()`, the worker takes the lock, checks `isrun` again, and sets `waiting` to true; if `isrun` is already false it breaks out instead. In a `finally` around `take()`, it takes the lock again, sets `waiting` to false, and calls `Thread.interrupted()` to clear any flag that landed in the gap. In `onDestroy`, `isrun` is still written first, and `thread.interrupt()` is only called inside the lock when `waiting` is true.

I check the interleavings one at a time. If `onDestroy` gets the lock before the worker sets `waiting`, the worker then takes the lock, sees `isrun` false and breaks. The volatile write happens before the lock in `onDestroy`, so the worker sees it. If the worker set `waiting` first, `onDestroy` interrupts it. If the worker has not yet reached `take()`, `take()` throws at once when the queue is empty; otherwise it returns the head item with the flag still set. If it is blocked, it wakes; the catch `continue`s, the `finally` clears `waiting`, and `while (isrun)` ends the loop. If `take()` had already returned, the `finally` clears the flag. The `finally` takes the lock after `onDestroy` released it, so the worker also sees `isrun` as false.

That last case needs one more step. Today the dying worker would run such an item anyway. I would rather the item keep its place. After `take()`, the worker checks `isrun`. If it is false, the worker puts the item back at the head of the queue and breaks. `LinkedBlockingQueue` has no way to insert at the front, so the static `tasks` becomes a `LinkedBlockingDeque` and the item goes back with `offerFirst`. The deque is unbounded like the old queue, so `offerFirst` always succeeds. `addTask` still uses `add`, which appends at the tail, and `take` still removes from the head, so FIFO order is unchanged. The field is private, so only the import and the declaration change.

Take a -200 report task queued at the moment the service stops, with the worker's `take()` returning it. Today it runs on the old thread with the interrupt flag probably set, and it may post `{-200, null}`. After the fix the flag is cleared, `isrun` reads false, and the item goes back to the front of `tasks`. The next `onCreate` starts a new worker that takes it before anything queued after it, just as tasks added before the first start already wait in the static queue.

There is one benign ordering. The worker's `finally` can run before `onDestroy` takes the lock, and before the worker can see `isrun` as false. Then the worker reads `isrun` as true and runs the task, while `onDestroy` finds `waiting` false and does not interrupt. The task completes undisturbed, and the loop ends at the next `isrun` check. This is the same as a task that was already running when the service stopped, and it matches the promise in the comment.

Other approaches are hinted at by the existing code. One is to drop the interrupt entirely and poll the queue with a timeout. That keeps a thread of a destroyed service alive until the timeout runs out. It also still lets the dying worker take and run a task that arrives in that window, so it solves only half the problem. Another is to clear the flag with `Thread.interrupted()` at the start of `doTask` and change nothing else. That still leaves a window between the clear and the interrupt. The flag-under-lock approach closes the window, because the interrupt and the idle state can only change together. The extra lock is held for a few instructions on each loop, which costs nothing next to a network task.

The old worker and a new one after a quick restart never share `isrun`, because it is an instance field, and nothing else in the service touches `lock` or `waiting`. The old worker may still be finishing a task when the new one starts, so two tasks can overlap for that moment. That is no worse than today. An item put back by `offerFirst` wakes the new worker if it is blocked in `take`.

The comments must follow the behaviour. The file header gains a sentence saying that stopping wakes only an idle worker, and that an item taken during shutdown is put back for the next start. The comment in `onDestroy` now describes the conditional interrupt. The comment on `take()` in `run` still holds, since an interrupt there still only leads back to the `isrun` check. Callers see no change: `addTask`, `addActivity`, `removeActivity` and `mActivities` keep their signatures, and results are still delivered only to registered activities.

A test should pin several things. A task that is running when the service is destroyed sees no interrupt and delivers its real result. A task sitting in the queue when the service is destroyed is neither run nor lost, and it comes out first after the next start. A destroyed service whose worker was idle leaves its loop promptly. The existing report tests that register `first` and `second` and queue a task for an unregistered activity should still see only the registered ones refreshed, in queue order.

@@ -3,7 +3,10 @@
  * activity that should get the answer; the worker takes items in order, runs doTask, and posts
  * activity and result to a main-looper Handler. That Handler calls refresh only while the activity
  * is in the static mActivities list, so activities register with addActivity and leave with
- * removeActivity. Tasks added before the service starts wait in the static queue.
+ * removeActivity. Tasks added before the service starts wait in the static queue. Stopping the
+ * service interrupts the worker only while it waits for work, so a task in doTask is never cut
+ * short; an item taken just as the service stops goes back to the head of the queue for the
+ * next start.
  */
 package telrovo.ml.activity.service;
 
@@ -18,7 +21,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import telrovo.ml.activity.BaseActivity;
 import telrovo.ml.activity.R;
@@ -37,13 +40,21 @@
 	// 已注册的Activity
 	public static ArrayList<BaseActivity> mActivities = new ArrayList<BaseActivity>();
 	// 等待执行的任务
-	private static LinkedBlockingQueue<Object[]> tasks = new LinkedBlockingQueue<Object[]>();
+	// A deque so that an item taken while the service stops can go back to the head.
+	private static LinkedBlockingDeque<Object[]> tasks = new LinkedBlockingDeque<Object[]>();
 
 	/**
 	 * Volatile so the worker sees the false that onDestroy writes on the main thread.
 	 */
 	private volatile boolean isrun;
 	private Thread thread;
+
+	/**
+	 * Guards waiting, so onDestroy interrupts the worker only while it is idle in take and never
+	 * while it runs doTask.
+	 */
+	private final Object lock = new Object();
+	private boolean waiting;
 
 	// 主线程中把结果交给Activity,只在Activity仍注册时
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,9 +106,14 @@
 	public void onDestroy() {
 		isrun = false;
 		if (thread != null) {
-			// The interrupt wakes a worker blocked in take; it loops, sees isrun false and exits.
-			// A worker busy in doTask finishes that task first.
-			thread.interrupt();
+			synchronized (lock) {
+				// Only a worker waiting in take is interrupted; it loops, sees isrun false and
+				// exits. A worker busy in doTask is not interrupted, so that task finishes
+				// normally and the worker stops at its next isrun check.
+				if (waiting) {
+					thread.interrupt();
+				}
+			}
 			thread = null;
 		}
 		super.onDestroy();
@@ -106,12 +122,31 @@
 	@Override
 	public void run() {
 		while (isrun) {
+			synchronized (lock) {
+				// Checked under the lock, so onDestroy either sees waiting set or this loop stops.
+				if (!isrun) {
+					break;
+				}
+				waiting = true;
+			}
 			Object[] item;
 			try {
 				// Blocks until a task is queued; an interrupt only leads back to the isrun check.
 				item = tasks.take();
 			} catch (InterruptedException e) {
 				continue;
+			} finally {
+				synchronized (lock) {
+					waiting = false;
+					// An interrupt that came just after take returned is cleared so it cannot
+					// break doTask; isrun is already false then and stops the loop below.
+					Thread.interrupted();
+				}
+			}
+			if (!isrun) {
+				// Taken while the service stops: put it back at the head for the next worker.
+				tasks.offerFirst(item);
+				break;
 			}
 			Task task = (Task) item[0];
 			BaseActivity activity = (BaseActivity) item[1];
